When a story product page shows up with "null" in its label, no price or no picture, the log says nothing about why. The product list, the entry or a single field may have been absent, or the image request may have failed, and these cases cannot be told apart afterwards.

Please have the product pager leave a warning whenever a page is built from incomplete data or its image fails to load. The warning should identify the page and what was missing or which image failed. What appears on screen must stay exactly as it is today.

setData fills a page through safe calls on dataSet, so absent data never stops it. That tolerance is also the problem, because nothing records that a value was absent. The label is built with string templates, so a null brdNm or spdNm is printed as the word "null". A null price leaves the price text null, and a null imgFullUrl means setItemImage skips its let block entirely. Each outcome looks like a display fault, although the cause is in the data.

The image path has a second gap. When the URL is present, the request goes from load through transform straight to into, with no listener attached. If the request fails, this class never learns of it. Glide probably writes a message of its own, but it cannot know which pager page the image belonged to. A missing URL and a failed request can therefore leave much the same picture on screen, and they need different follow-up.

I want two separate diagnostics, because the two facts become known at different times. Missing data is known as soon as setData runs, so logMissingContent checks it there, before any view is filled. An image failure arrives later through a callback, so it needs a Glide RequestListener. I pass position into setItemImage so that both kinds of warning name the page in the same way. That function is private and its only call is in setData, so the extra parameter affects nobody else. StoryBbsViewHolder constructs the adapter, and the constructor does not change.

logMissingContent distinguishes two levels. If there is no entry at all, it writes one warning with the position and the list size, where a null size means that the list itself was absent. If the entry exists, it checks the four properties that the page displays, namely brdNm, spdNm, scndFvrPrc and imgFullUrl, and names all the null ones in a single message. I prefer this to a log call beside each assignment, which would scatter up to four lines per page and make setData harder to read. It also means that a null URL is already reported there, so setItemImage needs no message for that case.

Take position 2 with brdNm null, spdNm "Linen Shirt", scndFvrPrc 39000 and imgFullUrl null. Today the label reads "null Linen Shirt", the price reads "39000", no image is requested and the log stays silent. With the new lines the page looks the same, and the log gets "Page 2 (Linen Shirt) is missing brdNm, imgFullUrl". With a null list and position 0, the label is "null null" both before and after, and the log now says "Page 0 has no product entry, list size is null".

For the image, suppose that position 1 has a URL whose request fails. At present the failure passes without any word from this class. The listener now writes a warning that contains the position and the model, which is the URL given to load, and passes the GlideException along so that its details reach the log. Both listener methods return false, which tells Glide to carry on with its normal handling of the target. Returning true would claim that the listener had dealt with the result itself, and a successfully loaded image would then not be set on the view.

The check must not introduce a new way to fail. It reads the entry with the same dataSet?.get(position) expression that the label uses, so a position outside the list throws just as it does now, only slightly earlier in setData. I only treat null as missing. An empty string may be a deliberate value, and warning about it would be a guess about the data. The wording of the label is also left alone: replacing "null" with something better is a display decision, and this work is only about making the cause visible.

All messages use Log.w, because each one describes a page that is not complete, while a complete page with a working image writes nothing. A pager can build the same page again when the user swipes back, so a warning may repeat. I accept that, since remembering which positions were already reported would add state to the adapter for little gain. The tag is "StoryProductPager" rather than the full class name, because the class name has 24 characters and older Android versions limit log tags to 23.

Two things rest on code elsewhere. The position handed to the adapter is probably an index into the product list even if the pager loops, since it is used directly in get, but this should be checked before anyone matches a page number against server data. The listener parameters are declared with nullability that should suit both older and newer Glide 4 releases, and a build against the project's version will confirm it.

A test should capture the log and pin four cases: a complete entry writes nothing, an entry with two null fields writes one warning naming both, a null list writes the warning about the absent entry, and a failed load writes one with the position. It should also assert that the label and price texts are the same as now in the incomplete cases. Calling onLoadFailed and onResourceReady should return false. Because android.util.Log is involved, such tests need Robolectric or a device.

@@ -8,6 +8,8 @@
 package com.renlavel.on.ui.recyclerview.viewholder.storybbs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.core.ui.loopviewpager.SlidePagerAdapter
@@ -54,6 +60,8 @@
 
     private fun setData(context: Context, binding : VhStoryProductItemBinding, position: Int) = with(binding) {
 
+        logMissingContent(position)
+
         // The label is the brand followed by the product name. The brand text is also passed on
         // its own so getSpannedColorText can mark that part with the black1 color.
         tvItemSName.text = getSpannedColorText(
@@ -67,7 +75,7 @@
         // leaves the text null.
         tvItemSPrice.text = dataSet?.get(position)?.scndFvrPrc?.toString()
 
-        setItemImage(context, imgSItem, dataSet?.get(position)?.imgFullUrl)
+        setItemImage(context, imgSItem, dataSet?.get(position)?.imgFullUrl, position)
 
         // Both sold-out views are hidden on every page, whatever the entry holds.
         soldOut.isVisible = false
@@ -75,7 +83,7 @@
 
     }
 
-    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?) {
+    private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?, position: Int) {
         // With a null URL nothing is requested, so the freshly inflated view keeps the image from
         // its layout.
         imageUrl?.let {
@@ -85,8 +93,57 @@
             GlideApp.with(context)
                 .load(it)
                 .transform(RoundedCorners(roundedRadius))
+                .listener(imageFailureLogger(position))
                 .into(imageView)
         }
     }
 
+    // Warns when the page has no entry, or names the displayed fields that are null in it. This
+    // only writes to the log, the views are filled the same way in every case.
+    private fun logMissingContent(position: Int) {
+        val product = dataSet?.get(position)
+        if (product == null) {
+            Log.w(TAG, "Page $position has no product entry, list size is ${dataSet?.size}")
+            return
+        }
+
+        val fields: List<Pair<String, Any?>> = listOf(
+            "brdNm" to product.brdNm,
+            "spdNm" to product.spdNm,
+            "scndFvrPrc" to product.scndFvrPrc,
+            "imgFullUrl" to product.imgFullUrl
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Page $position (${product.spdNm}) is missing ${missing.joinToString()}")
+        }
+    }
+
+    // Both callbacks return false, so Glide goes on to update the image view as usual.
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Page $position failed to load image $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "StoryProductPager"
+    }
+
 }
